Tapping "删除" on a song row removes the song at once: there is no confirmation, and for every list except favorites the audio file on the sdcard is deleted together with its media store row. One mis-tap in the row dialog therefore permanently destroys a file. The delete action should ask before it acts, name the song, and let the user remove the song from the library only while keeping the file on disk. Confirming with the defaults must behave exactly as today. Removing a favorite, which deletes nothing on disk, should stay a single tap.

Today the fourth action in the row dialog starts a new Thread whose Runnable does all the deleting, and the dialog is dismissed straight away. Nothing asks the user first. When from is 14 the Runnable only deletes the favorite row by _id. For any other from value, which includes 3 from LocalMusicPager and 13 from StartFromUplvPager, it broadcasts the song under deletemusic and then, if the file exists, deletes it, clears its downloaded records and deletes the media store row. It also removes the favorite by name and the library row, adjusts the artist and album counts, and deletes the folder record once it has no songs left. The only guard on the destructive part is file.exists(), which says nothing about whether the user meant it.

That gap matters because the delete entry sits in the same four-button dialog as next-play, add-to-menu and ringtone, right next to them. A slip of the finger costs the user a file, and the file cannot be brought back from inside the app. There is also no way to tidy the library without losing the file, even though the library records and the file are two separate things. The code already treats them separately: the file block sits inside its own if, and the favorites and library cleanup run whether or not that block ran.

So the wanted behaviour has two parts. First, a confirmation step that names the song. Second, a choice, defaulting to the present behaviour, of whether the file goes too. I keep the default checked so that a user who just confirms gets exactly what the code does now. That way nobody's habits change except for the one extra tap.

The simplest shape for the choice is a plain platform AlertDialog with the song name in the message and a CheckBox as its view, labelled to say the local file is deleted as well. DialogButton.Builder is built around four image entries and a negative button. I do not want to depend on parts of its API that this class does not already use, so the platform dialog is the safer tool. It needs the AlertDialog and CheckBox imports. The adapter's context is probably an Activity context already, since DialogButton.Builder is constructed with it and shown from it, so an AlertDialog built from the same context should show fine.

The harder question is how the choice reaches the Runnable. One way the code suggests is to pull the whole Runnable body out into a method that takes a boolean. That would move and re-indent some hundred lines of DAO work for no gain in behaviour, and it risks subtle slips in a block that touches the file system and the media store. Instead I keep the Runnable where it is, assign it to a final local deleteTask instead of handing it straight to new Thread, and pair it with a one-element final boolean array deleteFile, which the anonymous class can read. The confirmation's positive button copies the CheckBox state into deleteFile[0] on the UI thread and only then starts the thread. So the worker reads a value that was written before Thread.start, and that start call gives the needed ordering between the two threads.

Inside the Runnable the only change to the work is the condition on the file block, which becomes deleteFile[0] && file.exists(). When the user keeps the file, the whole block is skipped: the file, its DownloadedDao and NewDownloadedDao records and its media store row all stay. That is deliberate. Deleting the media store row while the file is still there would only make the system rescan it. Dropping the download records for a file that still exists would make the download lists lie. Everything after that block still runs: the favorite by name, the library row, the artist and album counts and the empty-folder check. The deletemusic broadcast to the playback side also still goes out first, which is right, because the song leaves the library either way.

For from 14 I skip the confirmation entirely and start deleteTask directly, as today. That branch only calls FavoriteInfoDao.deleteById and never reads deleteFile, so the array's initial true is irrelevant there. Unmarking a favorite is easy to undo, so it should not cost an extra dialog. This also means LocalMusicInfoByMenu's adapters, whatever from they pass, behave as before unless that value goes through the non-14 path. In that case they get the confirmation like the other lists, which is the point.

The order in the outer onClick changes slightly. The row dialog is now dismissed first, and then either the thread starts or the confirmation shows. Showing the second dialog after dismissing the first avoids two stacked dialogs. For from 14 the work still starts from the same tap, just after the dismiss rather than before it, and nothing on the UI depends on that ordering.

Cancelling the confirmation does nothing at all: no broadcast, no DAO call, no refresh intents. Before this, there was no path where a delete tap ended without the delete work running. The refresh broadcasts at the end of the Runnable only fire when the task actually runs, so the lists are not reloaded pointlessly either.

Take a song in the LocalMusicPager list, from 3, whose file exists and whose artist has three songs. Today a tap on "删除" deletes the file, the downloaded record and the media store row immediately. It then deletes the library row, gets art 2 and calls updateArtistSongs(2, artist). With the change, the tap opens the confirmation. Confirming with the box left checked gives exactly that same result. Unchecking it and confirming leaves the file, the media store row and the download records untouched, while the library row is still deleted and art is still 2. Tapping cancel leaves all of it as it was.

For a row in the favorites list, from 14, the tap still removes only the favorite row by _id right away, and the refresh broadcasts still follow. Nothing in that path sees a dialog.

Two comments become inaccurate and need mending. The class header says delete does its work on a new thread; it should now mention that delete asks first, except for favorites, and can keep the file. The comment above the file block says the file is removed only when it exists. It now also depends on the user's choice, and a kept file keeps its media store row and download records. The old comment about the dialog being dismissed before the work finishes also has to describe the new sequence.

A test should pin down three things for a non-14 adapter. Positive with the box checked removes the file and the media store row. Positive with the box unchecked keeps both but still removes the library row and the favorite by name. Negative leaves every DAO and the file untouched and sends no broadcast. For from 14 it should check that the favorite is removed without any confirmation dialog appearing.

@@ -3,12 +3,14 @@
  * The int from, fixed at construction, decides two things. It picks which frames of the
  * application's main view the add-to-menu action hides and shows. It also decides whether delete
  * removes only a favorite or the song itself. Next-play and delete hand songs to the playback side
- * by broadcast, after converting them with LocalMusicInfo.ToMusicinfo. Delete does its work on a
- * new thread across the file system, the media store and several DAOs, then broadcasts refresh
- * actions so other lists reload.
+ * by broadcast, after converting them with LocalMusicInfo.ToMusicinfo. Delete first asks for
+ * confirmation, except for a favorite, and lets the user keep the file on the sdcard. It then
+ * does its work on a new thread across the file system, the media store and several DAOs, and
+ * broadcasts refresh actions so other lists reload.
  */
 package com.elbenia.localmusic;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -194,9 +197,11 @@
 		builder.setDialog_img4(R.drawable.menu_delete, "删除", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The work runs off the UI thread, and the dialog below is dismissed at once,
-				// before the work finishes.
-				new Thread(new Runnable() {
+				// The work runs off the UI thread once it is started below. deleteFile[0] is set by
+				// the confirmation dialog before the thread starts; it stays true when the
+				// confirmation is skipped for from 14, whose branch never reads it.
+				final boolean[] deleteFile = {true};
+				final Runnable deleteTask = new Runnable() {
 				
 					public void run() {
 						// For 14 only the favorite row with the song's _id is deleted; the file,
@@ -225,9 +230,10 @@
 						File file = new File(localMusicInfo.data);
 						
 						// The file, its download records and its media store row are removed only
-						// when the file exists. A missing file still clears the favorites and
-						// library records below.
-						if (file.exists()) {
+						// when the user chose to delete the file and it exists. A kept or missing
+						// file still clears the favorites and library records below; a kept file
+						// keeps its media store row and download records.
+						if (deleteFile[0] && file.exists()) {
 							/**
 							 * 同时将sdcard下存在的音频文件删除
 							 */
@@ -301,8 +307,15 @@
 						context.sendBroadcast(new Intent("sort_order_defalt_local_folder"));
 					
 					}
-				}).start();
-						dialog.dismiss();
+				};
+				dialog.dismiss();
+				// A favorite is only unmarked, so it goes at once as before. Any other delete
+				// waits for the user to confirm it in a second dialog.
+				if(from==14){
+					new Thread(deleteTask).start();
+				}else{
+					showDeleteConfirm(position, deleteFile, deleteTask);
+				}
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -338,5 +351,35 @@
 		RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
 		Toast.makeText(context.getApplicationContext(), "设置来电铃声成功！", Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Asks before a song is deleted. The check box, checked by default, decides whether the file
+	 * on the sdcard, its download records and its media store row go too, or only the library
+	 * records. Cancelling deletes nothing and sends no broadcast.
+	 */
+	private void showDeleteConfirm(int position, final boolean[] deleteFile, final Runnable deleteTask) {
+		final CheckBox withFile = new CheckBox(context);
+		withFile.setText("同时删除本地文件");
+		withFile.setChecked(true);
+		new AlertDialog.Builder(context)
+				.setTitle("删除歌曲")
+				.setMessage("确定删除《" + info.get(position).musicName + "》吗？")
+				.setView(withFile)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Written on the UI thread before the start, so the worker reads it.
+						deleteFile[0] = withFile.isChecked();
+						new Thread(deleteTask).start();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 
 }
